The edit-details test saves a changed text while the history holds only that one row, so a save that also overwrote or removed other entries would go unnoticed. Make the test prove that editing one history text leaves the rest of the user's history intact.

The test inserts a single row, "Tatal due", and at the end expects home's list to be exactly "Total due". The comment there says outright that only one row exists. That makes the list check good at spotting a leftover old copy, but blind to how far the save reaches: with one row in the table, updating the edited row and updating every row look the same.

Suppose the save wrote the new text to all rows. Under the present lines the list is still one "Total due" and the assertion passes. With a second row, "Parking ticket", that same fault gives "Total due" twice, while the test expects "Parking ticket" and "Total due", so it fails. A save that cleared the table and stored only the edited text also passes today, and would fail because the list comes back one entry short. A correct save gives both texts.

I extend the existing scenario instead of writing a second test, because the neighbour only matters around the same save and a separate test would repeat all the setup. The neighbour goes in before the edited row, so the edited one is also not simply the first in the table. Its text has to differ from "Tatal due", since the field is probably looked up by that text. I sort the loaded items by text before comparing: the order of the history is probably decided by the DAO's query, and this test has no reason to pin it. Comparing as a set would be weaker, because it would hide a duplicated entry.

The list alone cannot tell whether the two texts ended up on each other's rows, so I also read the neighbour by its own id and expect "Parking ticket". No polling is needed for that, as the list has already loaded by then. The comment about a single row becomes false and has to change with the assertion. The polling condition can stay a non-empty list, since two rows should fit in the first page that paging loads, though that rests on home's paging configuration.

@@ -68,6 +68,11 @@
 
     @Test
     fun savedEditIsWhatHomeListsAndDetailsShowNext() {
+        // A neighbour in the same table, so that a save reaching beyond the edited row is noticed.
+        // Its text differs from the edited one, which is used to find the field.
+        val otherId = runBlocking {
+            dao.insertRecognizedText(RecognizedText(0, "Parking ticket", "content://images/2", null, 2L))
+        }
         // The returned id is used below to reload the row and to poll for the saved text.
         val id = runBlocking { dao.insertRecognizedText(RecognizedText(0, "Tatal due", "content://images/1", null, 1L)) }
         val home = HomeViewModel(
@@ -104,9 +109,14 @@
         // Collection runs on Main, which the looper idling in waitFor advances; collectLatest
         // drops an older PagingData when a newer one arrives.
         val job = CoroutineScope(Dispatchers.Main).launch { home.recognizedTexts.collectLatest(list::collectFrom) }
-        // Only one row exists, so the list must be exactly the edited text, with no old copy
-        // beside it.
-        assertEquals(listOf("Total due"), waitFor { list.snapshot().items.map { it.text }.takeIf { it.isNotEmpty() } })
+        // Two rows exist, so the list must be exactly the edited text and its neighbour, with no
+        // old copy beside them. Sorting by text keeps the history's order out of this check.
+        assertEquals(
+            listOf("Parking ticket", "Total due"),
+            waitFor { list.snapshot().items.sortedBy { it.text }.map { it.text }.takeIf { it.isNotEmpty() } }
+        )
+        // Reading the neighbour by its id shows that the two texts have not swapped rows.
+        assertEquals("Parking ticket", runBlocking { dao.getRecognizedTextById(otherId) }!!.text)
         // Cancelling stops the collection, which would otherwise outlive the test.
         job.cancel()
     }
